The tour form asks for a departure date and an arrival date, and then asks the writer to type the trip length by hand. Nothing connects the two, so a post can show dates that span three days next to a duration that says something else. An arrival date before the departure date also passes without comment. Once both dates are chosen, the form should offer the matching length in the usual Korean wording, which the writer can accept with one tap. It should never overwrite typed text by itself. Reversed dates should produce a visible warning.

The form already holds everything it needs to know how long the trip is, but it does nothing with that knowledge. The date picker gets the labels "출발일" and "도착일" and the formatter, and the duration field is a separate input that shows `tourDuration` and reports typing through `onTourDurationChange`. The two never meet in this composable, so the writer has to count the days and type the result, and any mistake ends up in the post.

The duration placeholder gives the examples "2박 3일", "1주일" and "당일치기". Two of these follow directly from a pair of dates: nights plus days for a longer trip, and the day-trip word when both dates are the same. I use exactly those two forms, so a suggested value looks like what the field already invites people to write. I do not produce "1주일", because a seven-night trip reads just as well as "7박 8일" and a special case would only raise questions about where weeks begin.

The main decision is whether to fill the field or to offer the value. Filling it automatically would mean calling `onTourDurationChange` when the dates change, which needs an effect in a composable that otherwise only renders values and forwards events. It would also wipe out text the writer chose on purpose, such as "1주일". I therefore show a tappable line under the duration field, and the callback runs only on a tap. The caller keeps owning the text and receives the accepted value through the same callback as typed text, so the signature needs no new parameter.

The length itself has to be counted in calendar days rather than elapsed time. Dividing the millisecond difference by the length of a day looks sufficient, but it fails in two ordinary situations. A departure at 22:00 and an arrival at 08:00 the next morning are only ten hours apart, so plain division gives zero nights although the dates differ by one. A range that crosses the start of daylight saving time is an hour short, and it loses a night in the same way.

To avoid that, I turn each timestamp into a local day number first and subtract afterwards. The day number is the timestamp plus the zone offset at that moment, floor-divided by the milliseconds in a day. Floor division matters only for dates before 1970, but it costs nothing and keeps the function correct there too. The zone comes from `dateFormat.timeZone`, not from a separate lookup, so the count uses the same zone as the formatter that the picker receives. This relies on the dates being epoch milliseconds, which is probably what they are, given that they travel with a `SimpleDateFormat`.

Take a departure of 1714521600000 and an arrival of 1714694400000, which are midnight UTC on 1 May and 3 May 2024. Under the present lines the duration field stays at whatever `tourDuration` holds, and with an empty value the writer sees only the placeholder. With a Seoul time zone the new day numbers are 19844 and 19846, so there are two nights and the line offers "2박 3일". A tap passes precisely that string to `onTourDurationChange`.

The daylight saving case shows why the offset is read per timestamp. In New York, local midnight on 9 March 2024 and local midnight on 11 March 2024 are 47 hours apart. Dividing 47 hours by 24 gives one whole day, which would suggest "1박 2일". The offset at the second timestamp is an hour larger than at the first, so the day numbers differ by two and the suggestion is "2박 3일".

Reversed dates need their own answer. A negative night count has no sensible wording, so `formatTripDuration` returns null and no suggestion appears. Silence alone would leave the writer guessing, though, so I show a short warning directly below the date picker, where the mistake can be corrected. Whether the picker already blocks a reversed range still has to be checked. If it does, the warning simply never appears. Because the comparison is by day, an arrival at 09:00 and a departure at 15:00 on the same date count as a day trip and not as an error.

The remaining states are quiet ones. If either date is null, the night count is null, and neither the warning nor the suggestion is drawn, so the form looks as it does now. If the trimmed duration text already equals the suggestion, the line disappears, which also gives natural feedback after a tap. If the writer has typed something else, the line stays as an offer and the typed text is left alone.

For drawing the two lines I use `BasicText` with an explicit `TextStyle`, because the foundation library is already in use here, while the imports around the changed lines do not tell me which Material version the components build on. The cost is two fixed colours instead of theme colours. I pick mid-tone red and blue so that they should stay readable on light and dark cards, but that deserves a look on a device. The suggestion carries `Role.Button`, so a screen reader announces it as something that can be activated.

The comment above the composable should change with the behaviour. It says that typed text appears only if the caller stores what the change callback reports, and the same now holds for an accepted suggestion. I add that there, together with the promise that the dates never alter the duration without a tap, since that is the rule a later maintainer is most likely to break.

Tests should pin down that two dates two days apart offer "2박 3일", that equal dates offer "당일치기", and that a tap calls `onTourDurationChange` once with the offered text. They should also check that the callback is not called when the dates merely change, that a missing date shows neither line, and that a reversed range shows the warning without a suggestion. One case with a zone that changes its offset inside the range would protect the day counting from being simplified later.

@@ -7,13 +7,20 @@
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanrivan.spiderdesk.feature.post.write.components.DateRangePicker
 import com.lanrivan.spiderdesk.feature.post.write.components.DurationField
 import com.lanrivan.spiderdesk.feature.post.write.components.InfoCard
@@ -22,10 +29,15 @@
 import com.lanrivan.spiderdesk.feature.post.write.components.TipCard
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Each field shows only the value passed in. The caller must store what the matching change
  * callback reports and recompose, or typed text will not appear.
+ *
+ * Once both dates are set, the trip length they imply is offered below the duration field. It goes
+ * through onTourDurationChange only when the writer taps it; the dates alone never change the text.
  */
 @Composable
 fun TourWritePageScreen(
@@ -44,6 +56,11 @@
     // gives a four-digit year, two-digit month and two-digit day joined by hyphens, using the
     // device's default locale.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Nights are counted in the formatter's time zone. The value is null until both dates are
+    // set and negative when the arrival day comes before the departure day.
+    val nights = nightsBetween(startDate, endDate, dateFormat.timeZone)
+    val suggestedDuration = nights?.let { formatTripDuration(it) }
 
     // The column fills the available width and places a 12 dp gap between the info card and the
     // tip card.
@@ -65,6 +82,12 @@
                 "도착일",
                 dateFormat
             )
+            if (nights != null && nights < 0) {
+                BasicText(
+                    text = "도착일이 출발일보다 빠릅니다. 날짜를 다시 확인해주세요",
+                    style = TextStyle(color = Color(0xFFD32F2F), fontSize = 13.sp)
+                )
+            }
             
             // 여행 장소
             LocationField(
@@ -81,6 +104,12 @@
                 label = "여행 기간",
                 placeholder = "예: 2박 3일, 1주일, 당일치기"
             )
+            if (suggestedDuration != null && suggestedDuration != tourDuration.trim()) {
+                DurationSuggestion(
+                    duration = suggestedDuration,
+                    onApply = { onTourDurationChange(suggestedDuration) }
+                )
+            }
             
             // 예상 비용
             PriceField(
@@ -102,3 +131,35 @@
         )
     }
 }
+
+/** A tappable line that offers the trip length implied by the chosen dates. */
+@Composable
+private fun DurationSuggestion(
+    duration: String,
+    onApply: () -> Unit
+) {
+    BasicText(
+        text = "선택한 날짜로 입력: $duration",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onApply)
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF1976D2), fontSize = 13.sp)
+    )
+}
+
+/** Returns null for a negative count, which has no sensible wording. */
+private fun formatTripDuration(nights: Long): String? = when {
+    nights < 0 -> null
+    nights == 0L -> "당일치기"
+    else -> "${nights}박 ${nights + 1}일"
+}
+
+private fun nightsBetween(startDate: Long?, endDate: Long?, timeZone: TimeZone): Long? {
+    if (startDate == null || endDate == null) return null
+    return localDayNumber(endDate, timeZone) - localDayNumber(startDate, timeZone)
+}
+
+// Comparing day numbers instead of elapsed time keeps the time of day and daylight saving changes
+// from shifting the count.
+private fun localDayNumber(millis: Long, timeZone: TimeZone): Long =
+    (millis + timeZone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
